In the GeoTiff check dialog, leaving the settings CSV or an output path empty means "skip this". A field holding only spaces looks just as empty but counts as filled in. Pressing OK should treat such fields as empty, so invisible characters never turn a step on.

When OK is pressed, processButtonOk goes straight to checkValid, which decides whether a settings CSV was given by asking if the text of jTextFieldOpenCsv has a length above zero. The comment there admits that nothing is trimmed. A stray space therefore switches the check on, and the user, who sees an empty field, is asked for a result CSV. The output paths have the same weakness: the action reads them through the getters once isOK reports true, and it probably tests only for empty text, so a space would be taken as a file name.

Trimming inside the length test alone would silence the warning, but the field would still hold the space and the action would still receive it. Trimming in each getter would repeat the same rule six times and also alter real paths. I prefer to empty the blank-only optional fields once, at the start of processButtonOk, so that validation and everything that reads the fields afterwards agree. A path with visible characters keeps its text exactly, including any spaces around it. The GeoTiff folder is required, not optional, so I leave it out.

Japanese input easily produces the full-width space, which trim does not remove, so I turn it into a plain space for the comparison only. Take a settings CSV of " " and an empty result CSV: today the length is 1, so checkString runs on the empty result field and presumably warns. With the new behaviour the settings text becomes "", the length is 0 and the second test is skipped. With "rule.csv" and a result CSV of " ", the result field is emptied first, so checkString sees an empty value and the user should be asked for a real path.

The fields are emptied even when validation then fails, which only removes characters nobody can see. The comment about the untrimmed length test becomes false and has to be reworded. A test should pin down a plain space, a full-width space, and a path with an inner space that stays untouched, for the settings CSV and for at least one output.

@@ -350,8 +350,8 @@
 		}
 		// Example: a settings CSV of "rule.csv" with an empty result CSV fails here and warns
 		// under the result-CSV label; with the settings CSV empty the second test is skipped and
-		// an empty result CSV passes. The length test does not trim, so a lone space counts as a
-		// settings CSV.
+		// an empty result CSV passes. processButtonOk has already emptied blank-only fields, so a
+		// lone space does not count as a settings CSV.
 		if (jTextFieldOpenCsv.getText().length() > 0 && !SwingUtil.checkString(menuName, "検査結果のCSVファイル", jTextFieldSaveCsv2)) {
 			return false;
 		}
@@ -378,9 +378,25 @@
 	}
 
 	/**
+	 * 空欄にできる項目が空白文字だけの場合、空欄にします
+	 */
+	private void clearBlankFields() {
+		JTextField[] jTextFields = { jTextFieldOpenCsv, jTextFieldSaveCsv2, jTextFieldSaveCsv0,
+				jTextFieldSaveCsv1, jTextFieldSaveCsv3, jTextFieldSaveXml };
+		for (JTextField jTextField : jTextFields) {
+			// trim keeps the full-width space, so it is compared as a plain one.
+			if (jTextField.getText().replace('\u3000', ' ').trim().isEmpty()) {
+				jTextField.setText("");
+			}
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
+		// Runs before the check, so validation and the getters see the same empty fields.
+		clearBlankFields();
 		// A failed check leaves the dialog open with nothing saved.
 		if (!checkValid()) {
 			return;
